Several checks in the login tests can pass without the thing they are meant to prove. After a password changes on the server, the logged-out check runs before the app's login attempt need have been answered. Only the first third-party button truly proves its success toast, and the third button's user is never compared with the first's. After a wrong captcha or mismatched new passwords, nothing shows that the account is still untouched. Each of these checks should fail when its own step misbehaves. Existing checks and the helpers other tests use must keep working as they do.

The common fault is that a check accepts a state which was already there before the step it is supposed to judge. Such a test stays green when the app breaks, which is worse than having no test, because people rely on it. I look for each place where the expected state already exists, or could have been produced by an earlier step, and make the check depend on the step itself.

The clearest case is the last restart in the phone and name login test. The restart helper sets the user in memory to null and opens the main screen, and the next line asserts that nobody is logged in. That is probably already true the moment the user becomes null. The earlier restart in the same test has to wait for the login, which tells me the login finishes some time after the screen opens, so the negative check most likely looks too early.

Suppose the server wrongly accepted the old password. Under the present lines the restart returns, the answer is still on its way, the login flag is false and the test passes. With the new behaviour the test waits until the app has sent a further login request, then leaves up to a second for an answer, and only then asserts. A wrongful login in that second ends the wait early and fails the assertion.

To know that the app has tried, I use the request log that the file already searches. A plain yes or no is not enough here, because the first phone login of the same test is in that log too and would satisfy it at once. So I need a count: if three matching lines exist before the restart, only a fourth one shows a new attempt. The existing yes or no question becomes "more than zero", and its answers stay the same.

I match on the beginning of the login path and not on the phone variant alone. I infer that the main screen probably picks its login by how the user logged in before, and I do not want this test to depend on that choice. If the app logged in again through a path that does not begin this way, the wait would never be satisfied and the test would fail loudly, which is the better direction to be wrong in. It still has to be checked against the main screen.

Counting inside a wait brings one new concern. The log is then read while the app may be adding to it from another thread, and walking a live list in that situation can throw. I therefore read from a copy. Today the log is only searched once the awaited result has arrived, so the question hardly comes up.

The second of waiting is a compromise. I would prefer to wait for the refusal itself, but these lines offer no signal for it: no toast is asserted after that restart and no screen closes. A fixed pause alone would also be weaker, since it could expire before the request has even left. Starting the clock only after the request is seen keeps the pause short and meaningful. The cost is about one second in one test.

The waiting belongs in a separate helper and not in the restart helper itself. I know that the account tests also call restart, there to log in with a new phone, and a restart with no saved user would probably never send a login at all. If restart always waited for a request, such a caller would hang. Its behaviour and signature stay as they are, and so do those of the whole-password login check that the account tests use.

A refused restart also means little if the server never changed the password. The result of the change call is ignored at present. I add a check in both directions beforehand: "other" must log in for that phone and "secret1" must not. The positive half matters, because a refusal on its own would also hold for a phone that cannot log in for some unrelated reason. The same pair of questions comes back in the reset test, so it deserves one small shared helper.

For the third-party buttons, the toast question looks through every toast shown so far in the test. The first button shows 授权成功, and from then on the assertion is true for the second and third whatever they do. If the second button showed nothing, the present lines would pass and the new ones would fail, because the recorded toasts are discarded before each click. Comparing only the latest toast would be another way, but it would fail if a further toast legitimately followed the success one, so discarding the old ones is the smaller change in meaning.

The same loop compares each user only with the one before. With ids "7", "8" and "7", the present comparison sees null against "7", "7" against "8" and "8" against "7", and accepts all three, although the first and third button share a user. Keeping every id seen so far makes the third one fail. I keep the requirement that an id is not null as its own assertion, since a set would accept a first null without complaint.

In registration, the wrong captcha is judged by its toast alone. If the account were created in spite of the message, the final login with "pass0" would succeed because of the wrong attempt and say nothing about the right captcha. Asking the server directly after the refusal closes that gap: at that point "pass0" must not log in yet. The phone is freshly made in each round, so there is no older account that could confuse the answer.

The reset screen has the same shape. With "new0" and "other" typed, the test checks for 两次密码不一致 and carries on. Had the screen sent "new0" anyway, the later checks that "new0" works and "secret1" does not could already be satisfied before the matching passwords are submitted. I want to see that "secret1" still works and "new0" does not, and also that no change request for this phone has gone out, because a server check alone might run before a stray request lands. After the real reset I assert that the same path was requested. Without that, a mistake in my path would make the negative check empty in exactly the way I am trying to remove. The path carries +86 in both rounds, as the default area and the one picked at position 0 probably produce the same path.

What these tests should pin down is therefore the order of things: the attempt happened, the refusal left the state as it was, and the success came from its own step. All messages, passwords and screens in the scenarios remain the same, and every present assertion survives either in place or inside a helper that asks at least as much. I leave the other toast waits alone, because in the places I touch each awaited text differs from the toast expected just before it, so an old one cannot satisfy them.

@@ -46,6 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J21–J24: log in by phone, name or a third party, stay logged in, register, reset a forgotten password. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +124,34 @@
         user.setAccessible(true);
         user.set(null, null);
         open(MainActivity.class);
+    }
+
+    /**
+     * A restart whose saved password the server refuses. Nobody is logged in right after the
+     * restart in any case, so this waits for the app's own login request to go out, gives the
+     * answer time to arrive, and only then checks that nobody was logged in by it.
+     */
+    static void restartLoggedOut() throws Exception {
+        // Only the start of the path, so it does not matter which login MainActivity uses;
+        // loginMobile is one of them.
+        final String login = "/api/user/login";
+        // Earlier logins of the same test are in the log too, so only a further one counts.
+        final int before = requests(login);
+        restart();
+        Backend.await(() -> requests(login) > before);
+        final long sent = System.nanoTime();
+        // Waits one second at most; a login ends the wait early and fails the check below.
+        Backend.await(() -> UserDataUtil.isLogin() || System.nanoTime() - sent > 1_000_000_000L);
+        assertFalse(UserDataUtil.isLogin());
+    }
+
+    /**
+     * The server must accept one password for phone and refuse the other. The refusal alone would
+     * also hold for a phone that cannot log in at all.
+     */
+    static void assertPassword(String phone, String accepted, String refused) {
+        assertTrue(accepted + " must log in", canLogin(phone, accepted));
+        assertFalse(refused + " must be refused", canLogin(phone, refused));
     }
 
     static boolean canLogin(String phone, String password) {
@@ -170,28 +201,32 @@
         assertEquals(a.getUserId(), UserDataUtil.getUser().getUserId());
         // the saved password no longer holds (changed elsewhere): the restart leaves the user logged out
         Backend.call("app/user/changePwd/" + Base64.encode("secret1".getBytes()) + "/" + Base64.encode("other".getBytes()), a.getUserId());
-        restart();
-        assertFalse(UserDataUtil.isLogin());
-    }
-
-    /**
-     * Each of the three buttons must log in a new user, different from the previous one, and the
-     * server must hold that user with gender "1" and an image.
+        // The change must have reached the server, or the restart would have nothing to fail on.
+        assertPassword(a.getPhone(), "other", "secret1");
+        restartLoggedOut();
+    }
+
+    /**
+     * Each of the three buttons must show its own success toast and log in a user that no button
+     * before it has given, and the server must hold that user with gender "1" and an image.
      */
     @Test
     public void logInWithQQWeChatOrWeibo() {
         int[] buttons = {R.id.ivQQ, R.id.ivWeixin, R.id.ivXlWeibo};
-        String previous = null;
+        Set<String> seen = new HashSet<>();
         for (int button : buttons) {
             UserDataUtil.clear();
+            // showedToast looks through every toast recorded so far, so those of the buttons
+            // before this one are discarded.
+            ShadowToast.reset();
             final LoginIndexActivity index = open(LoginIndexActivity.class);
             click(index, button);
             Backend.await(index::isFinishing);
             UserInfoEntity user = UserDataUtil.getUser();
             assertTrue(user.isLogin());
-            // previous starts null, so the first user only has to have an id.
-            assertNotEquals(previous, user.getUserId());
-            previous = user.getUserId();
+            assertNotEquals(null, user.getUserId());
+            // add is false for an id already there, so this compares with all earlier users.
+            assertTrue(seen.add(user.getUserId()));
             assertTrue(ShadowToast.showedToast("授权成功"));
             // the platform's gender "m" is 男 ("1")
             assertEquals("1", Backend.call("api/user/getUserInfo/" + user.getUserId(), null).getJSONObject("data").getString("gender"));
@@ -232,6 +267,9 @@
             type(reg, R.id.edtTxtCode, "x" + Backend.start().lastCaptcha(phone));
             click(reg, R.id.llytRegister);
             awaitToast("验证码错误"); // the server refuses a wrong captcha
+            // No account may exist yet, or the login at the end would say nothing about the right
+            // captcha.
+            assertFalse(canLogin(phone, "pass" + i));
             type(reg, R.id.edtTxtCode, Backend.start().lastCaptcha(phone));
             click(reg, R.id.llytRegister);
             Backend.await(reg::isFinishing);
@@ -295,13 +333,19 @@
             type(reset, R.id.edtTxtNewAgain, "other");
             click(reset, R.id.llytResetPassword);
             assertEquals("两次密码不一致", toast());
+            // The mismatch must stop the reset before anything is sent: had "new" + i gone out
+            // already, the checks at the end would hold without the second click.
+            String change = "/api/user/changePwd/+86/" + phone + "/";
+            assertFalse(requested(change));
+            assertPassword(phone, "secret1", "new" + i);
             type(reset, R.id.edtTxtNewAgain, "new" + i);
             click(reset, R.id.llytResetPassword);
             awaitToast("修改密码成功");
+            // The same path is found now, so its absence above meant something.
+            assertTrue(requested(change));
             // After a reset the app opens the phone login.
             assertEquals(LoginTelAccountActivity.class.getName(), started(reset));
-            assertTrue(canLogin(phone, "new" + i));
-            assertFalse(canLogin(phone, "secret1"));
+            assertPassword(phone, "new" + i, "secret1");
         }
     }
 
@@ -311,11 +355,20 @@
                 + Screens.enc(Base64.encode(password.getBytes())), null).getString("code"));
     }
 
-    /** Whether the app sent a request whose URL holds path (HttpUtil logs each one). */
+    /** How many requests whose URL holds path the app has logged so far (HttpUtil logs each one). */
+    static int requests(String path) {
+        int count = 0;
+        // Any log line under the HttpUtil tag that contains path counts; it is a substring match.
+        // The lines are copied first, as the app may log another request while they are read.
+        for (ShadowLog.LogItem item : new ArrayList<>(ShadowLog.getLogsForTag("HttpUtil"))) {
+            if (item.msg.contains(path)) count++;
+        }
+        return count;
+    }
+
+    /** Whether the app sent a request whose URL holds path. */
     static boolean requested(String path) {
-        // Any log line under the HttpUtil tag that contains path counts; it is a substring match.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HttpUtil")) if (item.msg.contains(path)) return true;
-        return false;
+        return requests(path) > 0;
     }
 
     /**
